Several decisions in MainActivity are written in a longer way than they need. Creation spells out the null and stale cases of the saved state as separate results, back handling calls the superclass from two branches, link handling nests its steps in null checks, and the navigation bar insets are converted to padding three times in one composition. This makes the rules harder to read and easy to change in only one place. Please simplify them so that each rule is stated once. Nothing should change for users: state restoration, back presses, link opening and layout must behave exactly as they do now.

The present code is correct as far as I can tell, so this work is about how it is expressed. Four small rules in this activity take more branches or repeated expressions than they have outcomes: which saved state reaches super.onCreate, when a back press reaches super, what happens to an intent without a link, and how the navigation bar insets become padding. Each is short, but a reader has to merge branches mentally before seeing the rule. A later change could also touch one copy and miss the other.

The argument of super.onCreate is an if expression with a negated compound condition. It yields null when savedInstanceState is null or when its timestamp is not current, and otherwise yields savedInstanceState itself. Both null outcomes say the same thing, which is that the bundle is passed on only if it exists and was saved under the current config. A safe call followed by takeIf says that directly, and the condition becomes positive. The lookup keeps its BUNDLE_CONFIG_TIMESTAMP_NAME key and its lastConfigTimestamp fallback.

Take a bundle saved under timestamp 100 while the config reports 120. Today isConfigTimestampCurrent(100) is false, the negation makes the condition true, and super.onCreate receives null. With takeIf the predicate is false, so the result is null again. If the config still reports 100, both forms pass on the same bundle instance. With a null bundle, the || stops before the timestamp check today, and the safe call skips it in the new form too. That matters because the check should not start running earlier on a first launch, when there is nothing to compare.

onBackPressed has an outer branch on the API level and an inner one on isTaskRoot, and super.onBackPressed() appears in both arms. The rule is a single disjunction: the press goes to super from API 30 on, or when the activity is the task root. I invert the version comparison from < to >= and put it first, so isTaskRoot is still consulted only below that level. On API 29 with an activity that is not the task root, the old code falls through the inner if and does nothing, and the new condition is false || false, which also does nothing. On API 30 both forms call super whatever isTaskRoot says.

In the coroutine that opens links, a local copy of pendingNavigator exists only so that it can be checked for null before awaitReady is called. A safe call reads the property once, at the same moment in the coroutine, and so needs no local variable. The comment above it, about seeing the root built most recently, therefore stays true. I considered reading the navigator before launching, but that would change which root the coroutine sees, so I leave the read where it is.

The link itself then becomes an early return from the launch block when intent?.data is null. For an intent without data, the old code awaits the navigator, skips the if and ends. The new code awaits the navigator and returns at the same point, so onResume is still not called. For an intent that carries a link, open receives uri.toString() and onResume runs after it, in the same order as before. The wait has to stay ahead of the return, because moving the data check to the top would be a different sequence, even if a harmless one.

The insets are the one real duplication of work. The Column calls navigationBarsInsets.asPaddingValues() once for the start and once for the end, and WindowBottomBarInsetsSideEffect converts the same insets a third time. I compute the padding once beside navigationBarsInsets and read LocalLayoutDirection.current once next to it. The padding values then go to the side effect, whose parameter becomes PaddingValues. That function is private, so the type of its parameter concerns only this class. The spacer probably still needs the raw insets for its height, so navigationBarsInsets stays.

With the padding at hand, Modifier.padding can take start and end directly, and the PaddingValues wrapper around them goes away. With a left inset of 0 dp and a right inset of 48 dp in a left-to-right layout, both forms give a start of 0 dp and an end of 48 dp, with no vertical padding. The present code maps the left padding to start and the right padding to end even in a right-to-left layout. That mapping looks questionable, but changing it would move content on screen, so I keep it and leave the question for separate work. A shorter route would be a modifier that applies the insets itself, but that could also consume them for the children, which is a behaviour change I do not want here.

No public member changes its name or type. MainActivityBinder still takes a MainActivity in setLinkHelper, and the base class still injects into the same type. No new import is needed either: takeIf comes from the Kotlin standard library, and PaddingValues is already used in this code.

Tests should pin down the outcomes rather than the shape. For creation, the cases are no bundle, a bundle with the current timestamp, a bundle with an old one and a bundle without the key. For back presses, they are API 29 with and without task root, and API 30 without it. For links, an intent without data should open nothing and leave onResume uncalled, while one with data should call open before onResume. A layout check with a side navigation bar should compare the content's horizontal padding and the emitted bottom inset.

@@ -143,15 +143,11 @@
         // super.onCreate receive null, so nothing is restored. A bundle without the key falls back
         // to lastConfigTimestamp, which is still 0 in a fresh instance.
         super.onCreate(
-            if (savedInstanceState == null ||
-                !isConfigTimestampCurrent(
-                    savedInstanceState.getLong(BUNDLE_CONFIG_TIMESTAMP_NAME, lastConfigTimestamp),
+            // State saved under another config timestamp is dropped
+            savedInstanceState?.takeIf { state ->
+                isConfigTimestampCurrent(
+                    state.getLong(BUNDLE_CONFIG_TIMESTAMP_NAME, lastConfigTimestamp),
                 )
-            ) {
-                // State saved under another config timestamp is dropped
-                null
-            } else {
-                savedInstanceState
             },
         )
         configureWindow()
@@ -169,9 +165,7 @@
     override fun onBackPressed() {
         // Below API 30 the back press reaches super only when this activity is the task root, and
         // is ignored otherwise.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (isTaskRoot) super.onBackPressed()
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || isTaskRoot) {
             super.onBackPressed()
         }
     }
@@ -203,15 +197,13 @@
                 themeIntegrationPoint.typography(),
             ) {
                 val navigationBarsInsets = WindowInsets.navigationBars
+                val navigationBarsPadding = navigationBarsInsets.asPaddingValues()
+                val layoutDirection = LocalLayoutDirection.current
                 // Horizontal insets pad the content, the bottom one is filled by the spacer below
                 Column(
                     modifier = Modifier.padding(
-                        PaddingValues(
-                            start = navigationBarsInsets.asPaddingValues()
-                                .calculateLeftPadding(LocalLayoutDirection.current),
-                            end = navigationBarsInsets.asPaddingValues()
-                                .calculateRightPadding(LocalLayoutDirection.current),
-                        ),
+                        start = navigationBarsPadding.calculateLeftPadding(layoutDirection),
+                        end = navigationBarsPadding.calculateRightPadding(layoutDirection),
                     ),
                 ) {
                     Surface(
@@ -245,18 +237,18 @@
                     )
                 }
                 // Publishes the bottom inset so other parts of the app can read it.
-                WindowBottomBarInsetsSideEffect(navigationBarsInsets)
+                WindowBottomBarInsetsSideEffect(navigationBarsPadding)
             }
         }
     }
 
     @Composable
-    private fun WindowBottomBarInsetsSideEffect(insets: WindowInsets) {
+    private fun WindowBottomBarInsetsSideEffect(insetsPadding: PaddingValues) {
         // bottomBarInsetsOf takes the inset padding, density and layout direction. The
         // LaunchedEffect is keyed on the result, so a new value is emitted whenever the inset
         // changes.
         val bottomBarInsets = bottomBarInsetsOf(
-            insets.asPaddingValues(),
+            insetsPadding,
             LocalDensity.current,
             LocalLayoutDirection.current,
         )
@@ -273,16 +265,11 @@
     private fun handleIntent(intent: Intent?, onResume: () -> Unit = {}) {
         lifecycle.asAppLifecycle().createCoroutineScope().launch {
             // Read when the coroutine starts, so it sees the root built most recently.
-            val navigator = pendingNavigator
-            if (navigator != null) {
-                navigator.awaitReady()
-            }
-
-            val uri = intent?.data
-            if (uri != null) {
-                openLinkManager.open(uri.toString())
-                onResume()
-            }
+            pendingNavigator?.awaitReady()
+
+            val uri = intent?.data ?: return@launch
+            openLinkManager.open(uri.toString())
+            onResume()
         }
     }
 
